The Wall of Light tower can hand out more than one item. When the owner sneak-picks it up, or a placement is refused, the upper half is cleared first, so the lower half is torn down by a shape update that drops its loot on top of the item put back in the inventory. Breaking the upper half makes the lower half drop even for creative players and players without the right tool. Creative players also get a free item from the sneak pickup. A tower should yield at most one item, however it comes down. Creative players should get none. A refused tower placed by a non-player should leave its item in the world rather than lose it.

The tower is two blocks tied together through `updateShape`. When the partner in the vertical direction stops being this block, the half returns air. In vanilla, a half whose shape update comes back as air is not simply swapped out. It is destroyed, and drops follow unless the update carried the suppress-drops flag. Neighbour shape updates strip that flag before passing it on, so this follow-up destroy always drops whatever the half's loot yields. That one engine detail is behind every extra drop the tower can give out.

Look at the sneak pickup in `useWithoutItem`. It sets `low.above()` to air with flag 3 first. That shape-updates the lower half, which turns to air through a destroy with drops. Then `level.setBlock(low, ...)` finds air already there and does nothing, and the owner is also handed a fresh `WALL_OF_LIGHT` stack. The comment there says the lower half goes first and the upper follows, but the code does it the other way round. The refusal branch of `setPlacedBy` uses the same two `setBlock` calls in the same order, so a refused survival placer probably gets the item back and also sees one drop on the floor, assuming the block's loot table drops its item.

Take an example. The owner sneak-clicks an empty hand on her tower whose lower half stands at (10, 64, 10). Today the upper half at (10, 65, 10) is cleared, the lower half is destroyed with drops at (10, 64, 10), and one more item lands in her inventory. That is two items for one tower. If she is in creative, she still gets the inventory item, because this path never checks `instabuild`, unlike the refusal path a few methods up.

A player breaking the tower has the same problem from the other side. Breaking the upper half shape-updates the lower one into a destroy with drops. That happens for a creative player too, and for a survival player without a fitting tool, who should get nothing. Breaking the upper half with the right tool in survival yields the upper half's own loot plus the lower half's. Whether that is one item or two depends entirely on the loot table. The code gives no guarantee.

I want the rule fixed in code rather than in data: only the lower half ever yields anything. Overriding `getDrops` to return an empty list for the upper half and defer to `super.getDrops` for the lower one settles that, whatever the loot table says. From there the upper half can be destroyed through any path, including the shape-update destroy, and it adds nothing.

With that rule in place, the teardown paths only need to take the lower half down without a drop and let the upper follow. A plain `setBlock` never drops the block it replaces. So a small static helper that sets the lower half to air with flag 3 is enough. The wall falls through `onRemove` as before, since that is keyed on the lower half. The upper half then goes through `updateShape` into a destroy whose drops are now empty. The old order also gave the lower half its break particles and sound for free, because it went through a destroy. Setting it directly loses that, so the helper plays level event 2001 with `Block.getId` of the lower state. The tower still looks and sounds broken. Both the pickup and the refusal branch go through this helper, and the comment on the pickup becomes true again.

With the same example, the owner's sneak pickup now sets (10, 64, 10) to air. The wall fells once through `onRemove`. The upper half at (10, 65, 10) is destroyed with an empty drop list, and the one item she gets is the stack put back in her inventory. In creative she gets nothing, matching the refusal branch. Callers will notice that change, and it is deliberate.

The player-break case needs `playerWillDestroy`. When the broken half is the upper one and the player is creative or fails `hasCorrectToolForDrops`, I take the lower half down with the same helper before calling super. The lower half then never reaches the dropping destroy. The helper only runs if the block below really is this tower, so a half left behind by something odd is not touched. I leave the lower-half break alone. A creative player or a player without the tool gets no harvest from the lower half itself, and the upper half now yields nothing, so no special case is needed there.

Vanilla has a helper for this on the double-plant block that sets the lower half to air with the suppress-drops flag. I considered calling it. It is built around that block's waterlogging and still relies on the loot table to keep the upper half empty. Only the `getDrops` override removes that reliance, and once it is there, the flag adds nothing for a direct set. A loot-table change alone is also not enough: the duplicate in the pickup path comes from the lower half, which must drop when a survival player mines it.

The refusal branch has one more gap. When the placer is not a `Player`, nothing is handed back, and once the teardown no longer drops the lower half the item would simply disappear. A non-player placer is rare, but it can happen, so in that branch the tower now pops its item at the position with `popResource`. Players keep the current behaviour: a red action-bar message, and the item back unless they are in creative.

Some things must stay as they are. The wall still falls exactly once per lost lower half, and only on the server, through the unchanged `onRemove`. Survival mining of the lower half with the right tool still yields the lower half's loot. Survival mining of the upper half with the right tool still yields one item, now only from the lower half's follow-up destroy, which runs without a tool in its loot parameters, the same way door lower halves drop. Explosions that catch both halves yield at most the lower half's loot. The comment in `updateShape` and the class Javadoc get a sentence each, so the single-item rule is written down where the linking logic lives.

A game test should pin down each exit. A survival sneak pickup leaves exactly one item in the inventory and no item entity nearby, and the creative pickup leaves neither. A refused survival placement returns one item and drops none. Breaking the upper half in creative, or with a bare hand where a tool is required, leaves no item entity. Breaking the upper half with a suitable tool in survival leaves exactly one. Breaking the lower half in survival leaves exactly one. In every case the wall should be reported fallen once.

@@ -1,4 +1,6 @@
 package org.cyvitix.fate_tensura_addon.block.morgan;
+
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -35,6 +38,8 @@
  * raises her wall ({@link WallOfLight#raise}); anywhere else, or with a wall already standing, it
  * is refused and handed back. Losing the lower half brings the wall down. The owner reads the
  * wall's state by using the tower, and takes the tower back by sneaking with an empty hand.
+ * However it comes down, a tower yields at most one item, and only from its lower half; creative
+ * players get none.
  */
 public class WallTowerBlock extends Block {
 
@@ -59,6 +64,27 @@
         return state.getValue(HALF) == DoubleBlockHalf.LOWER ? LOWER_SHAPE : UPPER_SHAPE;
     }
 
+    @Override
+    protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
+        // One tower is one item: only the lower half yields anything, whichever half is broken.
+        return state.getValue(HALF) == DoubleBlockHalf.LOWER ? super.getDrops(state, params) : List.of();
+    }
+
+    @Override
+    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
+        // Breaking the upper half sends the lower one after it through updateShape, which drops
+        // the tower's item. A creative player, or one without the right tool, should get nothing,
+        // so for them the lower half is taken down quietly first.
+        if (!level.isClientSide && state.getValue(HALF) == DoubleBlockHalf.UPPER
+                && (player.isCreative() || !player.hasCorrectToolForDrops(state))) {
+            BlockPos low = pos.below();
+            if (level.getBlockState(low).is(this)) {
+                takeDown(level, low);
+            }
+        }
+        return super.playerWillDestroy(level, pos, state, player);
+    }
+
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
@@ -78,14 +104,16 @@
         if (!(level instanceof ServerLevel server) || placer == null) return;
         String refused = WallOfLight.get(server.getServer()).raise(server, placer, pos);
         if (refused == null) return;
-        // Refused: the tower comes down again and goes back to a survival placer.
-        level.setBlock(pos.above(), Blocks.AIR.defaultBlockState(), 3);
-        level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        // Refused: the tower comes down again without a drop and goes back to a survival placer;
+        // anything else that placed it finds the item at the tower's foot.
+        takeDown(level, pos);
         if (placer instanceof Player player) {
             player.displayClientMessage(Component.translatable(refused).withStyle(ChatFormatting.RED), true);
             if (!player.getAbilities().instabuild) {
                 player.getInventory().placeItemBackInInventory(new ItemStack(MorganItems.WALL_OF_LIGHT.get()));
             }
+        } else {
+            popResource(level, pos, new ItemStack(MorganItems.WALL_OF_LIGHT.get()));
         }
     }
 
@@ -94,7 +122,8 @@
                                      BlockPos pos, BlockPos neighborPos) {
         DoubleBlockHalf half = state.getValue(HALF);
         // Each half watches its partner; once the partner is gone this half turns to air, so the
-        // tower always goes as a whole.
+        // tower always goes as a whole. That follow-up is a destroy with drops, which is why only
+        // the lower half ever yields anything (see getDrops).
         if (dir.getAxis() == Direction.Axis.Y && (half == DoubleBlockHalf.LOWER) == (dir == Direction.UP)
                 && !neighbor.is(this)) {
             return Blocks.AIR.defaultBlockState();
@@ -122,13 +151,26 @@
         // Only the owner's own tower answers; anyone else's click passes.
         if (!walls.isTower(player.getUUID(), level.dimension(), low)) return InteractionResult.PASS;
         if (player.isShiftKeyDown() && player.getMainHandItem().isEmpty()) {
-            // Removing the lower half fells the wall through onRemove; the upper half follows.
-            level.setBlock(low.above(), Blocks.AIR.defaultBlockState(), 3);
-            level.setBlock(low, Blocks.AIR.defaultBlockState(), 3);
-            player.getInventory().placeItemBackInInventory(new ItemStack(MorganItems.WALL_OF_LIGHT.get()));
+            // Removing the lower half fells the wall through onRemove; the upper half follows
+            // without a drop, so the item handed back to a survival owner is the only one.
+            takeDown(level, low);
+            if (!player.getAbilities().instabuild) {
+                player.getInventory().placeItemBackInInventory(new ItemStack(MorganItems.WALL_OF_LIGHT.get()));
+            }
             return InteractionResult.CONSUME;
         }
         walls.status(serverPlayer);
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Takes a tower down from its lower half. Setting a block never drops it, and the wall falls
+     * through onRemove; the upper half then follows through updateShape and yields nothing. The
+     * break effect is played by hand, since the lower half no longer goes through a destroy.
+     */
+    private static void takeDown(Level level, BlockPos low) {
+        BlockState lower = level.getBlockState(low);
+        level.setBlock(low, Blocks.AIR.defaultBlockState(), 3);
+        level.levelEvent(null, 2001, low, Block.getId(lower));
+    }
 }
